When something goes wrong on the main screen, the device log says nothing about what the activity did. Tab switches, refused tab ids, back presses, fragment replacement, menu choices and activity results all pass silently, so a lost result or an unexpected tab has to be guessed at.

Make these events traceable in logcat, with readable names instead of raw resource ids. It should also be possible to tell which request code a fragment originally used. Contents of result intents must stay out of the log, and the screen must behave exactly as it does now.

The main activity makes several small decisions, and none of the code that makes them writes to the log. The navigation listener accepts or refuses an item, `onBackPressed` picks between two outcomes, `openFragment` replaces the content of `R.id.container`, and `onActivityResult` hands a result to every fragment. When one of these goes differently from what someone expects, logcat offers no trace from this class, and the only way forward is a debugger and a way to reproduce the case.

The result path needs this most. `onActivityResult` calls super and then loops over `supportFragmentManager.fragments`, passing on the same `requestCode`, `resultCode` and `data`. If that list is empty, the loop body never runs and nothing marks the fact. If a fragment receives the result but ignores it, that looks the same from outside. I want the log to separate these two cases, so I need one line for the incoming result, one per receiving fragment, and a warning for an empty list.

The request code has a complication of its own. When a support fragment starts an activity for a result, the support library puts a fragment index in the upper 16 bits and keeps the fragment's own code in the lower 16 bits. Super undoes that for the fragment that asked, but the loop passes the packed number on. A fragment that compares it with its own constant sees no match in that second call. Logging only the packed number would confuse a reader, so I log the lower half as well.

Here is an example. A fragment starts a request with code 101 and gets the first index, so the activity receives 65536 + 101, which is 65637. Suppose the result code is -1 and an intent is attached. Under the present code nothing is written. Under the new code the first line reads "onActivityResult: request=65637 (from a fragment, own code 101), result=OK, data=present". A request the activity makes itself with code 101 has an upper half of 0, so it is logged as plain 101.

I write that first line before `super.onActivityResult`, because super may already run fragment code. If that code throws, the log still shows which result was being handled. The list of fragments is still read after super, as it is today, so any change that super causes is reflected in the loop. I put the list in a local value only so that the emptiness check and the loop look at the same list.

The intent needs some restraint. It may hold a content address of the user's picture or other private data, and logcat is the wrong place for either. I therefore log only whether `data` is present or missing. That still answers the most common question, which is whether the other activity returned anything at all. The result code becomes OK or CANCELED for the two standard values, and any other number is printed as it is.

For tabs and menu items, the raw id is a poor thing to log, because resource ids are generated integers that can change between builds. The class could carry a `when` that maps each known id to a string, but that would be a second list to maintain beside the handlers, and it would fall behind as soon as somebody adds an item. `resources.getResourceEntryName` returns the name from the layout or menu, so `action_bottom_saved` appears in the log exactly as it appears in the code.

That lookup throws `Resources.NotFoundException` for an id with no resource behind it. A menu item created without an id has 0, which is such a case. A diagnostic line must never crash the screen, so `describeId` catches this one exception and returns the number in hexadecimal, which gives 0x0 for that item. I do not catch anything broader, because no other failure is expected from the call and a wide catch would hide real mistakes.

In the navigation listener I log on entry, before the `when`. The line also says whether `toolbar` is set, because the listener can run from `onCreate` before the toolbar is assigned, and a title change is then skipped. With that detail, the selection made at start-up can be told apart from a tap by the user. Before the final `false` I add a warning. Reaching that point means the item matched no branch, and the bar refuses it without any other sign.

`onBackPressed` currently looks up the `BottomNavigationView` twice, once to compare and once to assign. To log the tab being left I need its id in a local value, so I look the view up once and use it for both steps. Take a back press on Saved. Today the selection moves to Trending with no trace. The new code makes the same move after writing "onBackPressed: leaving action_bottom_saved for action_bottom_trending". On Trending it logs that the default handling follows and then calls super as before.

For `openFragment` the interesting fact is what gets replaced. After the activity is recreated, the fragment manager restores its earlier fragment, so the container may already hold one when the new one goes in. I read it with `findFragmentById(R.id.container)` before the transaction begins and log both names. An empty container is written as "nothing". Together with the line in `onCreate` that says whether saved state exists, this makes a recreate recognisable. The read changes neither the transaction nor its order.

In `onOptionsItemSelected` a single line before the `when` is enough. It covers every branch, including ids that go on to the default handling, and no branch has to change. Logging inside each branch would repeat the same call many times and would be easy to forget for the next item. In particular, the ad-free purchase branch keeps its present code, since the trace only needs to say that the item was chosen.

As for levels, ordinary steps go to `Log.d`, while a refused tab and a result with no receiver go to `Log.w`, so that they stand out when someone filters. These events follow user actions and are rare, so the cost of building the strings does not matter. I do not add a switch for debug builds. The lines contain only resource names, class names, codes and notes on whether something is present or set, and they are most useful on a device where nobody has a debugger attached.

The tests build this activity with Robolectric, whose shadow log can be inspected. A test should call `onBackPressed` with Saved selected and check both the new selection and the logged tab name. Another should deliver 65637 and find own code 101 in the message, and it should also check that nothing from the intent appears there. A menu item with id 0 should produce 0x0 without an exception. The existing launch through `MainActivity` should need no change, because no public member or return value differs.

@@ -8,11 +8,13 @@
 package com.raldera.jcbfunnymemes
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.google.android.gms.ads.MobileAds
@@ -34,6 +36,10 @@
      * other id returns false, and the selection stays as it was.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        // The toolbar is not set yet when onCreate makes the first selection, which tells that call
+        // apart from a tap by the user.
+        Log.d(TAG, "onNavigationItemSelected: ${describeId(item.itemId)}, " +
+                "toolbar=${if (toolbar != null) "set" else "not set"}")
         when (item.itemId) {
             R.id.action_bottom_create -> {
                 toolbar?.title = "Create Meme"
@@ -55,6 +61,7 @@
                 return@OnNavigationItemSelectedListener true
             }
         }
+        Log.w(TAG, "onNavigationItemSelected: no tab for ${describeId(item.itemId)}, selection refused")
         false
     }
     var toolbar: Toolbar? = null
@@ -62,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        Log.d(TAG, "onCreate: saved state=${if (savedInstanceState != null) "present" else "none"}")
 
         mBillingManager = BillingManager(this)
         // Stores false for the ad-free flag on every onCreate, before the ad classes are set up.
@@ -92,11 +100,16 @@
      * Back on Trending falls through to the default handling, which finishes the activity.
      */
     override fun onBackPressed() {
-        if (findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId != R.id.action_bottom_trending)
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_bottom_trending
-        else
+        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val selectedId = navigation.selectedItemId
+        if (selectedId != R.id.action_bottom_trending) {
+            Log.d(TAG, "onBackPressed: leaving ${describeId(selectedId)} " +
+                    "for ${describeId(R.id.action_bottom_trending)}")
+            navigation.selectedItemId = R.id.action_bottom_trending
+        } else {
+            Log.d(TAG, "onBackPressed: already on ${describeId(selectedId)}, default handling follows")
             super.onBackPressed()
-
+        }
     }
 
     /**
@@ -104,6 +117,9 @@
      * added to the back stack.
      */
     private fun openFragment(fragment: Fragment) {
+        // After a recreate the container can already hold a restored fragment, so both are named.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        Log.d(TAG, "openFragment: ${describeFragment(fragment)} replaces ${describeFragment(current)}")
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
         transaction.commit()
@@ -114,10 +130,63 @@
      * itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of data is logged, because the intent can point to the user's files.
+        Log.d(TAG, "onActivityResult: request=${describeRequest(requestCode)}, " +
+                "result=${describeResult(resultCode)}, " +
+                "data=${if (data != null) "present" else "none"}")
         super.onActivityResult(requestCode, resultCode, data)
-        for (fragment in supportFragmentManager.fragments) {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "onActivityResult: no fragment to pass the result to")
+        }
+        for (fragment in fragments) {
+            Log.d(TAG, "onActivityResult: passing to ${describeFragment(fragment)}")
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Names a view or menu item id for the log, for example action_bottom_saved. An id without a
+     * resource, such as the 0 of a menu item that was given no id, is written in hex.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * A request started by a fragment arrives with a fragment index in the upper 16 bits. The
+     * lower 16 bits hold the code that the fragment itself used, so that code is logged as well.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        val fragmentBits = requestCode shr 16
+        val ownCode = requestCode and 0xffff
+        return if (fragmentBits == 0) {
+            "$requestCode"
+        } else {
+            "$requestCode (from a fragment, own code $ownCode)"
+        }
+    }
+
+    /**
+     * Names the two standard result codes for the log. Any other code is written as a number.
+     */
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> "$resultCode"
+        }
+    }
+
+    /**
+     * Class name of a fragment for the log, or "nothing" when there is no fragment.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        return if (fragment != null) fragment.javaClass.simpleName else "nothing"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,6 +200,8 @@
      * go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Logged ahead of the branches, so ids that go to the default handling show up too.
+        Log.d(TAG, "onOptionsItemSelected: ${describeId(item.itemId)}")
         return when (item.itemId) {
             R.id.action_main_adfree -> {
                 mBillingManager?.purchaseInApp(Constants.PRODUCT_AD_FREE)
